The speed-limit menu decides which entries to show only once, when the screen is created. If a feature capability changes while the menu is still alive, for example while one of its sub-screens is open, the menu keeps the old picture on return. An entry that is no longer supported stays visible and still opens its screen, and one that has become supported stays hidden until the menu is reopened. The entries should match the current capabilities whenever the menu comes back into view, and tapping an entry that is no longer supported should hide it and open nothing.

The menu reads the capabilities for its rows at one moment only. initViews finds the four row layouts and ends with a call to updateLimitVisibility, and init calls initViews once before it wires the listeners. I find no later point in these lines where visibility is worked out again, so whatever was true at creation holds for as long as that instance lives.

The click side does not match this. onUserLimitClick asks FeatureCapability for SUPPORT_INTELLIGENT_SPEEDLIMIT at the moment of the tap, and its comment stresses that the choice is made at click time, not at startup. So the class already treats that answer as something that can change while the menu is alive. The other flags come from the same FeatureCapability object, and it is inconsistent to trust a fresh value for one decision and a stale one for the other.

None of the click handlers asks whether its own row is still supported. onPeriodLimitClick, onSsidLimitClick and onApLimitClick start their screens unconditionally, and onUserLimitClick only chooses between two screens. The header comment promises that an entry whose capability is off stays hidden and cannot be tapped, but that is true only if the capability was already off when the menu was created.

Take a concrete case. SUPPORT_USER_SPEED_LIMIT is true when the menu opens, so the period and user rows are VISIBLE. The user opens a sub-screen, the flag becomes false, and the user goes back. Today both rows are still VISIBLE: a tap on the period row starts SpeedLimitPeriodActivity, and a tap on the user row, with SUPPORT_INTELLIGENT_SPEEDLIMIT also false, starts UserSpeedLimitActivity. After the change, the return to the menu sets both rows to GONE before the user can touch them.

The opposite direction is wrong as well, only less visibly. If the flag is false at creation and turns true while a sub-screen is on top, the two rows stay GONE until the activity is destroyed and opened again. With the refresh on return they become VISIBLE straight away. This is why the fix cannot be just a check inside the handlers: a hidden row never receives a tap, so no handler could ever bring it back.

The natural place for the refresh is onResume. Android calls it after creation and again each time the activity returns to the foreground, which covers both the first display and the way back from a sub-screen. Because it also runs on the first display, the call at the end of initViews becomes redundant, and I take it out so that there is one clear owner of the refresh. The window is not drawn before the first resume, so the user should not see rows flash in their layout defaults.

onStart or an activity result would be alternatives. A result callback would tie the refresh to how each sub-screen is launched, and the static start methods leave no room for that without touching other classes. onStart would handle the full-screen case, but onResume also catches a return from something that only partly covers the menu, and the cost is a handful of flag lookups. A listener on FeatureCapability would be the most immediate, but nothing in these lines suggests that it offers one, and inventing one reaches well beyond this screen.

Resume alone leaves one gap: a capability can go off while the menu sits in the foreground, and no lifecycle callback fires then. So each of the four row handlers first goes through a small helper, isStillOffered, which runs updateLimitVisibility and then returns whether the tapped row is VISIBLE. If SUPPORT_USER_SPEED_LIMIT has turned false under an open menu, a tap on the period row now hides the period and user rows and starts nothing, where today it opens SpeedLimitPeriodActivity.

I considered repeating the proper capability check in each handler instead. That would put the mapping from row to flag in two places, and the period row makes this risky, since it follows the user flag and not one of its own. Asking the row itself after a refresh keeps updateLimitVisibility as the only place that knows the mapping. The handlers already receive the clicked view, and setClickListeners probably attaches each one to its own row layout, so the view they get is the row whose visibility matters. That was an unused parameter until now.

Ordering needs care. updateLimitVisibility dereferences the row fields, so they must be assigned before onResume runs. That rests on the base class calling init during creation, which is very likely given the savedInstanceState argument but is worth confirming in UIActivity, along with its onResume being open to overriding. The override calls super.onResume first, so whatever the base class does there still happens.

For a user whose capabilities never change, the same rows appear and every tap opens the same screen as before. The choice between NewUserSpeedLimitActivity and UserSpeedLimitActivity is untouched; it is simply reached only when the user row is still on offer. Four comments would become false or incomplete: the file header, which says init hides the entries, the initViews comment, which says the visibility step runs last there, the one on onUserLimitClick, which has every tap open one of the two screens, and the one on updateLimitVisibility, which should say when it runs. They need to change together with the code.

A test should pin down four things, with a controllable FeatureCapability. With the user flag on at creation and off before a second resume, the period and user rows end up GONE. With it off and then on, they end up VISIBLE. With the flag switched off while the menu is resumed, clicking the period row starts no activity and leaves the row GONE. With everything supported and steady, each row still starts its screen, including both branches of the user-limit choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of speed-limit entry points and opens the matching screen for each one. init finds
- * the views, hides entries by feature capability, and then wires the click handlers. The views
- * must be found first because both later steps use the layout fields. Visibility, and the choice
- * of user-limit screen, are read from FeatureCapability, so an entry whose capability is off stays
- * hidden and cannot be tapped.
+ * the views and wires the click handlers. onResume then shows or hides the entries by feature
+ * capability, on the first display and on every return to this screen. The views must be found
+ * first because both later steps use the layout fields. Visibility, and the choice of user-limit
+ * screen, are read from FeatureCapability. Every tap on an entry reads the capabilities again
+ * before a screen opens, so an entry whose capability has gone off is hidden and opens nothing.
  */
 package com.huawei.netopen.homenetwork.ont.speedlimitconfig;
 
@@ -37,8 +38,9 @@
     private LinearLayout apLimitLayout;
 
     /**
-     * Looks up the back button and the four entry rows and sets the title. updateLimitVisibility
-     * runs last because it dereferences the row fields assigned here.
+     * Looks up the back button and the four entry rows and sets the title. This must happen before
+     * updateLimitVisibility runs, because that method dereferences the row fields assigned here.
+     * The visibility itself is left to onResume, which also covers the first display.
      */
     private void initViews() {
         backButton = findViewById(R.id.iv_top_left);
@@ -49,22 +51,41 @@
         userLimitLayout = findViewById(R.id.ll_user_limit);
         ssidLimitLayout = findViewById(R.id.ll_ssid_limit);
         apLimitLayout = findViewById(R.id.ll_ap_limit);
-        updateLimitVisibility();
     }
 
     private void onBackClick(final View view) {
         finish();
     }
 
+    /**
+     * Refreshes all rows from the current capabilities and tells whether the tapped row is still
+     * shown. A capability can go off while this screen stays in the foreground, where onResume
+     * does not run again, so each row handler asks here before it opens a screen.
+     *
+     * @param row the entry row that was tapped
+     * @return true if the row is still visible after the refresh
+     */
+    private boolean isStillOffered(final View row) {
+        updateLimitVisibility();
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     private void onPeriodLimitClick(final View view) {
+        if (!isStillOffered(view)) {
+            return;
+        }
         SpeedLimitPeriodActivity.start(this);
     }
 
     /**
-     * Picks the screen at click time, not at startup. If SUPPORT_INTELLIGENT_SPEEDLIMIT is
-     * supported, NewUserSpeedLimitActivity opens; otherwise UserSpeedLimitActivity opens.
+     * Opens nothing if the row is no longer offered. Otherwise picks the screen at click time, not
+     * at startup. If SUPPORT_INTELLIGENT_SPEEDLIMIT is supported, NewUserSpeedLimitActivity opens;
+     * otherwise UserSpeedLimitActivity opens.
      */
     private void onUserLimitClick(final View view) {
+        if (!isStillOffered(view)) {
+            return;
+        }
         if (FeatureCapability.getInstance().isFeatureSupported("SUPPORT_INTELLIGENT_SPEEDLIMIT")) {
             NewUserSpeedLimitActivity.start(this);
         } else {
@@ -73,17 +94,24 @@
     }
 
     private void onSsidLimitClick(final View view) {
+        if (!isStillOffered(view)) {
+            return;
+        }
         SsidLimitSpeedActivity.start(this);
     }
 
     private void onApLimitClick(final View view) {
+        if (!isStillOffered(view)) {
+            return;
+        }
         ApSpeedLimitActivity.start(this);
     }
 
     /**
      * The period and user rows share one flag, SUPPORT_USER_SPEED_LIMIT, so they are always shown
      * or hidden together. The SSID and AP rows each follow their own capability check. Hidden rows
-     * use GONE, so they take no space in the layout.
+     * use GONE, so they take no space in the layout. This runs on every resume and on every tap on
+     * a row, so it always sets each row to shown or hidden and never relies on its earlier state.
      */
     private void updateLimitVisibility() {
         boolean userLimitEnable = FeatureCapability.getInstance().isFeatureSupported("SUPPORT_USER_SPEED_LIMIT");
@@ -112,4 +140,14 @@
         initViews();
         setClickListeners();
     }
+
+    /**
+     * Brings the rows in line with the current capabilities each time the screen comes to the
+     * foreground. They may have changed while one of the opened screens was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLimitVisibility();
+    }
 }
